In the female feedback for a normal BMI, the mapping from the user's goal to its phrases is written out twice: once for the summary title and once for the description. Nothing ties the two together. A goal added to only one of them compiles and silently leaves an empty gap in the other text.

State in one place which goals have female phrases, so that a goal always supplies both its title phrase and its description phrase. Every text shown today must stay the same, including the empty insert for goals that have no phrases.

For the NORMAL level, the summary texts come from getNormalSummeryTitle and getNormalSummeryDescription. Each helper receives the whole OnBoardingUser, runs its own when over user.goal, and inserts the resulting phrase into a template string. Both when expressions list WEIGHT_LOSS, BIKINI_BODY and POSTPARTUM_RECOVERY, and both end in an else branch that yields an empty string. The comment in the description helper says that it uses the same goal mapping as the title, but that is only a promise. The code holds two mappings that happen to agree.

The else branches are what makes this fragile. Because each when has one, the compiler never asks for a goal that is missing. If somebody adds a fourth goal to the title and forgets the description, the file still compiles, and the user gets a title that names her goal above a description with nothing inserted. Removing a goal from one helper only has the same effect in reverse. Neither mistake throws or fails the build, so it would only be noticed by comparing the two lists or reading the screen.

What I want is a shape in which half a goal cannot be written. A small private class, GoalPhrases, holds two resource ids, titleRes and descriptionRes, and neither has a default value. A single function, getGoalPhrases, maps a UserGoal to a GoalPhrases, or to null when the goal has no female phrases. Adding a goal then means building one GoalPhrases, and the compiler rejects it if either id is left out. That is a stronger guarantee than the present comment gives, and the set of supported goals can be read in one place.

I considered keeping two when expressions and making them exhaustive by dropping else. That would force a decision whenever UserGoal grows, but it would also require naming every remaining goal here, and probably handling an absent goal as well, only to say that they have no phrase. It would still leave two lists to keep in step. I also considered storing finished strings instead of resource ids. Ids are the better choice because the mapping then needs no Context, and each helper remains responsible for reading its own phrase and template.

The lookup belongs in the else branch of getSummaryStrings, where the NORMAL FeedbackData is built. It runs once there, and the result goes to both helpers in place of the user. They only ever read user.goal, so the narrower parameter says exactly what they depend on. It also means that the title and the description of one result come from the same GoalPhrases object and not from two separate reads of the goal. The branch needs a block body for the local value, and the FeedbackData expression remains its last expression, so it is still what the branch returns.

Take a user at the NORMAL level whose goal is WEIGHT_LOSS. Today the title helper picks ob_feedback_summery_25_title_female_weight_loss and the description helper separately picks ob_feedback_summery_25_description_female_weight_loss_1. With the single mapping, getGoalPhrases returns one object that carries those same two ids. The title helper reads the first and the description helper reads the second, and each passes its phrase to the same template as before. Both texts come out identical.

The other case is a user at the NORMAL level whose goal is none of the three. Today both when expressions reach else and insert an empty string. In the new form getGoalPhrases returns null, the safe call in each helper yields null, and the elvis operator supplies the same empty string. A sentence with an empty insert may well read oddly, but proper wording for those goals needs new string resources and a decision about the copy, so I keep that behaviour as it is. I declare the parameter of getGoalPhrases as UserGoal? because the goal may be unset during onboarding. A null goal falls into else, just as it does in the current when expressions, and the signature also accepts a non-null goal.

Callers should notice nothing. FeedbackProviderFactory holds a Provider of this class, and the generated factory calls its constructor without arguments. That constructor keeps its form, as does the signature of getSummaryStrings. Both helpers are private, so changing their second parameter cannot affect any other file. The header comment needs a correction, since the phrases now come from one mapping before the two helpers insert them.

A test should pin the pairing. For each of the three goals, it should check that a NORMAL result uses the title phrase and the description phrase of that same goal, each in its own template. One more case should use a goal without phrases and expect both templates to be filled with an empty string. The ids deserve a careful check, because a swapped titleRes and descriptionRes would still compile: both are plain Int values. Naming the arguments at each construction makes such a swap easy to spot in review.

@@ -2,7 +2,8 @@
  * Maps a female user's BMI to feedback summary data and returns null when the BMI is absent.
  * Thresholds are checked from highest to lowest, so the first match wins. The three raised levels
  * share one title and description and differ only by level and image. The normal level builds its
- * texts from the user's goal through two helpers that insert a goal phrase into a template.
+ * texts from the user's goal: one mapping yields the title and description phrases of the goal, and
+ * two helpers insert them into their templates.
  */
 package com.zenlevan.ui.onboarding.feedback.provider
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject
 
 class FemaleFeedbackProvider @Inject constructor() : BaseFeedbackProvider() {
+    // String resources of one goal. Both are required, so no goal can have only one of them.
+    private class GoalPhrases(val titleRes: Int, val descriptionRes: Int)
+
     override fun getSummaryStrings(context: Context, user: OnBoardingUser): FeedbackData? {
         val bmi = user.bmi ?: return null
 
@@ -43,42 +47,49 @@
                 summaryDescription = context.getString(R.string.ob_feedback_summery_28_31_description)
             )
 
-            else -> FeedbackData(
-                bmiLevel = FeedbackData.BmiLevel.NORMAL,
-                mainImg = R.drawable.img_feedback_w4,
-                summaryTitle = getNormalSummeryTitle(context, user),
-                summaryDescription = getNormalSummeryDescription(context, user)
-            )
+            else -> {
+                val goalPhrases = getGoalPhrases(user.goal)
+                FeedbackData(
+                    bmiLevel = FeedbackData.BmiLevel.NORMAL,
+                    mainImg = R.drawable.img_feedback_w4,
+                    summaryTitle = getNormalSummeryTitle(context, goalPhrases),
+                    summaryDescription = getNormalSummeryDescription(context, goalPhrases)
+                )
+            }
         }
+    }
+
+    // Only three goals have female phrases. Any other goal gives null, and the title and description
+    // helpers then insert an empty string into their templates.
+    private fun getGoalPhrases(goal: UserGoal?): GoalPhrases? = when (goal) {
+        UserGoal.WEIGHT_LOSS -> GoalPhrases(
+            titleRes = R.string.ob_feedback_summery_25_title_female_weight_loss,
+            descriptionRes = R.string.ob_feedback_summery_25_description_female_weight_loss_1
+        )
+        UserGoal.BIKINI_BODY -> GoalPhrases(
+            titleRes = R.string.ob_feedback_summery_25_title_female_bikini_body,
+            descriptionRes = R.string.ob_feedback_summery_25_description_female_bikini_body_1
+        )
+        UserGoal.POSTPARTUM_RECOVERY -> GoalPhrases(
+            titleRes = R.string.ob_feedback_summery_25_title_female_postpartum_recovery,
+            descriptionRes = R.string.ob_feedback_summery_25_description_female_postpartum_recovery_1
+        )
+        else -> null
     }
 
     private fun getNormalSummeryTitle(
         context: Context,
-        user: OnBoardingUser,
+        goalPhrases: GoalPhrases?,
     ): String {
-        // Only three goals have a female title phrase. Any other goal inserts an empty string into
-        // the template.
-        val goalName = when (user.goal) {
-            UserGoal.WEIGHT_LOSS -> context.getString(R.string.ob_feedback_summery_25_title_female_weight_loss)
-            UserGoal.BIKINI_BODY -> context.getString(R.string.ob_feedback_summery_25_title_female_bikini_body)
-            UserGoal.POSTPARTUM_RECOVERY -> context.getString(R.string.ob_feedback_summery_25_title_female_postpartum_recovery)
-            else -> ""
-        }
+        val goalName = goalPhrases?.let { context.getString(it.titleRes) } ?: ""
         return context.getString(R.string.ob_feedback_summery_25_title, goalName)
     }
 
     private fun getNormalSummeryDescription(
         context: Context,
-        user: OnBoardingUser,
+        goalPhrases: GoalPhrases?,
     ): String {
-        // Uses the same goal mapping as the title, so a goal without a phrase gets an empty insert
-        // here too.
-        val goalDescription = when (user.goal) {
-            UserGoal.WEIGHT_LOSS -> context.getString(R.string.ob_feedback_summery_25_description_female_weight_loss_1)
-            UserGoal.BIKINI_BODY -> context.getString(R.string.ob_feedback_summery_25_description_female_bikini_body_1)
-            UserGoal.POSTPARTUM_RECOVERY -> context.getString(R.string.ob_feedback_summery_25_description_female_postpartum_recovery_1)
-            else -> ""
-        }
+        val goalDescription = goalPhrases?.let { context.getString(it.descriptionRes) } ?: ""
         // Uses a female-specific description template, while the title uses the shared one.
         return context.getString(R.string.ob_feedback_summery_25_description_female, goalDescription)
     }
